The biography screen decides whether to show its own custom title bar by checking whether any configured tab is labelled "Biography". It does this with a hand-unrolled check for one to five tabs. With six or more tabs, only the first four labels are looked at. A "Biography" tab in a later position is missed, and the screen then requests a second title bar it should not have.

The decision should take every configured tab into account, however many there are. The behaviour for an empty tab list and the title text stay as they are.

Before `setContentView`, `onCreate` loads the `R.array.tabs` string array. It then runs a chain of `if`/`else if` branches keyed on `tabs.length`. Each branch repeats the same test, written out index by index: none of `tabs[0]` … `tabs[n-1]` may equal "Biography" ignoring case. If that holds, it calls `requestWindowFeature(Window.FEATURE_CUSTOM_TITLE)` and sets `title = true`. After `setContentView`, the `title` flag decides whether `setFeatureInt` inflates `app_title` and writes "Biography" into `TitleText`.

The flaw is in the fourth branch, `tabs.length == 4 || tabs.length > 5`. Its own comment says only the first four tabs are checked. So with six tabs, indices 4 and 5 are never compared. The fifth branch, `tabs.length > 4`, can only be reached with exactly five tabs, because the fourth branch has already taken everything above five. That is why it compares all five labels. Every tab count up to five is therefore handled correctly, while everything above five is handled wrongly.

Take this six-tab array: "Home", "Music", "Photos", "Videos", "News", "Biography". Today the fourth branch runs and finds no match among "Home", "Music", "Photos" and "Videos". It requests the custom title and sets `title` to true. The screen is reached through a tab that already carries its label, yet it draws a second "Biography" title bar. Under the new logic every label is examined, the sixth matches, no feature is requested, and `title` stays false.

A five-tab array that ends in "Biography" takes the fifth branch today and correctly requests nothing. The new logic gives the same result. A two-tab array of "Home" and "Music" requests the custom title today and still does afterwards. Only arrays longer than five with the biography tab past the fourth slot change outcome, and those are exactly the cases that are wrong now.

The cascade invites a smaller fix: widen the fourth branch to compare more indices, or add branches for six, seven and so on. That only moves the ceiling. Any fixed list of indices breaks again once the resource grows. The test is a plain "does any label match", and a loop over the array expresses that directly without caring about length. So I am replacing the whole chain with one call to a helper that walks every entry and returns true on the first case-insensitive match.

I am naming the helper `hasBioTab`. I am making it static and package-private rather than private, because it depends only on its argument. A plain unit test can then call it with hand-built arrays, without an activity or resources. Inside it I write the comparison as `BIO_TAB.equalsIgnoreCase(tab)`, with the constant on the left. For real string entries this is exactly the existing test. An entry that happens to be null simply does not match, instead of throwing as `tabs[i].equalsIgnoreCase(...)` would. That falls out of the comparison order rather than being a separate guard.

The literal "Biography" currently appears in every comparison and once more in `titleText.setText`. The matching rule and the title text should not drift apart, so I am introducing `BIO_TAB` and using it in both places. The title still reads "Biography"; only where the string lives changes.

The empty array needs care. Today it matches none of the length branches, so no custom title is requested. That contradicts a literal reading of "no tab equals Biography", which an empty list trivially satisfies. The task is about long tab lists, not about changing what happens with zero tabs. So the new condition is `tabs.length > 0 && !hasBioTab(tabs)`, which keeps the empty case requesting nothing. The comment above the array lookup currently talks about "the branches below". Those branches are going away, so I am rewording it to state the empty-array rule and that every label is now checked.

Ordering does not change. The window feature is still requested before `setContentView`, which Android requires, and I am keeping the comment that explains this inside the single remaining `if`. The `title` field keeps its meaning and its comment stays accurate: it is set only when the feature was requested, and the `setFeatureInt` and `TitleText` lookup run only then.

The file header describes `onCreate`'s decision as requesting a title "only when no tab label equals 'Biography'". That was the intent but not quite the behaviour. I am rewording it to say the array must be non-empty and that every label is compared, whatever its position, so the header matches the new code.

Nothing outside this class should be affected. The tab host starts `BioActivity` through an intent as tab content, and a "more" screen starts it with an ordinary intent. Neither depends on how the title decision is made. Both get the same screen as before, except in the over-five-tab case, which now behaves correctly. `readTxt` and the `boiText` view are untouched.

A test should pin down `hasBioTab` directly. It should return false for an array with no match, such as "Home" and "Music". It should return true when "Biography" is first, in the middle, or last in a six- or seven-element array, and true for mixed case such as "BIOGRAPHY". For an empty array it should return false. The separate `tabs.length > 0` check in `onCreate` still prevents the title request there, and an activity-level check with an empty tabs resource could confirm that if one is practical.

With the cascade gone, the title decision becomes one condition and one small method instead of nearly forty lines of repeated comparisons. Adding tabs to the resource no longer requires touching this activity at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a biography screen whose text comes from a raw resource. onCreate first decides from the
  * configured tab names whether this screen needs its own custom title bar. It requests one only
- * when no tab label equals "Biography" (case ignored), and it does so before setting the content
- * view. It then fills in the title and loads the text through readTxt.
+ * when the tab array is not empty and no tab label, at any position, equals "Biography" (case
+ * ignored), and it does so before setting the content view. It then fills in the title and loads
+ * the text through readTxt.
  */
 package com.pelnelio.hammerhead_019;
 
@@ -28,52 +29,26 @@
 	 * title lookup after setContentView run only in that case.
 	 */
 	boolean title = false;
+	
+	/**
+	 * Tab label that marks this screen, also used as the custom title text.
+	 */
+	static final String BIO_TAB = "Biography";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        // An empty array matches none of the branches below, so no custom title is requested.
+        // An empty array requests no custom title. Otherwise every tab label is checked, however
+        // many tabs are configured.
         String[] tabs = getResources().getStringArray(R.array.tabs);
 		
-		if(tabs.length == 1){
-			if(!tabs[0].equalsIgnoreCase("Biography")){
-				// Android requires window features to be requested before setContentView, which is
-				// why this whole check comes first.
-				requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
-				title = true;
-			}
-		}else if(tabs.length == 2){
-			if(!tabs[0].equalsIgnoreCase("Biography") && !tabs[1].equalsIgnoreCase("Biography")){
-				requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
-				title = true;
-			}
-		}else if(tabs.length == 3){
-			if(!tabs[0].equalsIgnoreCase("Biography") && !tabs[1].equalsIgnoreCase("Biography") &&
-					!tabs[2].equalsIgnoreCase("Biography")){
-				requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
-				title = true;
-			}			
-		}else if(tabs.length == 4 || tabs.length > 5){
-			// Only the first four tabs are checked here
-			if(!tabs[0].equalsIgnoreCase("Biography") && !tabs[1].equalsIgnoreCase("Biography") &&
-					!tabs[2].equalsIgnoreCase("Biography") && !tabs[3].equalsIgnoreCase("Biography")){
-				requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
-				title = true;
-			}
-		}else if(tabs.length > 4){
-		
-			// Reached only with exactly five tabs, because the branch above takes four and also
-			// more than five.
-			if(tabs.length >= 5){
-				if(!tabs[0].equalsIgnoreCase("Biography") && !tabs[1].equalsIgnoreCase("Biography") &&
-						!tabs[2].equalsIgnoreCase("Biography") && !tabs[3].equalsIgnoreCase("Biography") &&
-						!tabs[4].equalsIgnoreCase("Biography")){
-					requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
-					title = true;
-				}
-			}
-		}	        
+		if(tabs.length > 0 && !hasBioTab(tabs)){
+			// Android requires window features to be requested before setContentView, which is
+			// why this whole check comes first.
+			requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
+			title = true;
+		}
         
         setContentView(R.layout.bio_page);
         
@@ -82,12 +57,26 @@
 	        // call.
 	        getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.app_title);
 	        TextView titleText = (TextView)findViewById(R.id.TitleText);
-	        titleText.setText("Biography");
+	        titleText.setText(BIO_TAB);
         }
         
         TextView bioTxt = (TextView)findViewById(R.id.boiText);
         bioTxt.setText(readTxt());
         
+	}
+	
+	/**
+	 * Returns true when any of the given tab labels equals the biography tab label, ignoring case.
+	 * Every entry is examined, so the result does not depend on how many tabs are configured.
+	 * An empty array gives false.
+	 */
+	static boolean hasBioTab(String[] tabs){
+		for(String tab : tabs){
+			if(BIO_TAB.equalsIgnoreCase(tab)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
